The choice-details tests only cover keys that are present but empty. An empty original transaction id and an empty offer token both read as null, but nothing checks what happens when the JSON leaves those keys out entirely. A payload that omits the offer token or the original id is a realistic case. The suite should require that a missing key reads exactly like an empty one, for both details classes.

Today the test named emptyIdReadsAsNullAndNoProductsGiveAnEmptyList parses `{"originalExternalTransactionId":""}` and asserts a null id and an empty product list for both UserChoiceDetails and AlternativeChoiceDetails. The "products" key is missing there, so absence is covered for the list. The id key, though, is present with an empty value. Likewise, the shared JSON gives "vip" an empty offerToken, and the equality test's fifth product also uses `"offerToken":""`. No case drops either key outright. A parser could treat "missing" and "empty" differently and the suite would still pass. For example, it could read a missing key as an empty string, or throw on it.

I want to pin down that absence and emptiness read the same. I also want an offer-token-less product to behave fully like one with an empty token: the accessor returns null, toString prints "offer token: null", and it equals and hashes like its empty-token twin. One option is to fold these cases into the existing tests by editing the shared JSON constant. That would change what the other tests exercise and muddy their comments. Adding two focused tests keeps every existing assertion intact. Each new test uses the same style as the file: both classes are checked side by side, and in the second test the `List<?>` loop runs identical checks over the two Product types.

The first new test parses `{"externalTransactionToken":"ext"}`. I include the token so the object is not completely empty. It also confirms that the token still reads as "ext" when the id is missing. The expected outcome is a null id for both classes, matching the empty-string case. The second new test parses two "vip"/"subs" products: one with no offerToken key and one with `"offerToken":""`. Currently nothing runs this input. With the new test, product 0 must give null from getOfferToken in both lists, print as `{id: vip, type: subs, offer token: null}`, and compare equal to product 1 with the same hashCode.

The expected toString text follows the format already fixed by the PRODUCTS constant, where "vip" with an empty token prints exactly that way. The assertion therefore adds no new format assumption. Null handling in equals probably already covers a null offer token, since the existing test already compares product 0 against one whose token reads null. What is new is comparing two null tokens with each other.

No production code changes, and no existing check is loosened. The comment on the empty-id test stays accurate because that test itself is unchanged. The new tests state their own intent in short comments like the rest of the file.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void missingIdReadsAsNullLikeAnEmptyOne() throws JSONException {
+        // No "originalExternalTransactionId" key at all; the id reads as null, the same as when it is
+        // present but empty, and the token is still read.
+        String json = "{\"externalTransactionToken\":\"ext\"}";
+
+        assertEquals("ext", new UserChoiceDetails(json).getExternalTransactionToken());
+        assertNull(new UserChoiceDetails(json).getOriginalExternalTransactionId());
+        assertEquals("ext", new AlternativeChoiceDetails(json).getExternalTransactionToken());
+        assertNull(new AlternativeChoiceDetails(json).getOriginalExternalTransactionId());
+    }
+
+    @Test
     public void productsAreEqualByIdTypeAndOfferToken() throws JSONException {
         // Product 0 and product 1 are identical. Products 2, 3 and 4 each differ from product 0 in
         // exactly one field: id, type, and offer token (empty, so null).
@@ -87,4 +99,22 @@
             }
         }
     }
+
+    @Test
+    public void missingOfferTokenReadsAsNullAndEqualsAnEmptyOne() throws JSONException {
+        // Product 0 has no "offerToken" key, product 1 has an empty one; both read as null, so the
+        // two products print alike and are equal.
+        String json = "{\"products\":[{\"productId\":\"vip\",\"productType\":\"subs\"},"
+                + "{\"productId\":\"vip\",\"productType\":\"subs\",\"offerToken\":\"\"}]}";
+        List<UserChoiceDetails.Product> user = new UserChoiceDetails(json).getProducts();
+        List<AlternativeChoiceDetails.Product> alternative = new AlternativeChoiceDetails(json).getProducts();
+
+        assertNull(user.get(0).getOfferToken());
+        assertNull(alternative.get(0).getOfferToken());
+        for (List<?> products : List.of(user, alternative)) {
+            assertEquals("{id: vip, type: subs, offer token: null}", products.get(0).toString());
+            assertEquals(products.get(0), products.get(1));
+            assertEquals(products.get(0).hashCode(), products.get(1).hashCode());
+        }
+    }
 }
